On the points-shop product screen, a single tap on the exchange button for a type 2 product immediately orders it on the server. Nothing asks the user first, and nothing on the button shows that an order is under way or stops a second tap from sending another one. Since ordering costs points, a stray or repeated tap matters. Before such an order is sent, the user should be asked to confirm, seeing the product name and cost, and be able to back out. While the order runs, the button should be disabled and say so. Other product types should behave as today.

The tap handler splits on product_type. For type 2 it shows the loading indicator, sets isExchanging and calls loadData with the orderJifenProduct address at once. For anything else it fills an ExchangeRealParas and opens ExchangeRealActivity. So the type 2 branch is the one where a touch on this screen is itself the purchase, and the user gets no moment to reconsider.

The second weakness sits in the same branch. isExchanging is set before the request and cleared in both callbacks, which looks like a guard against double ordering, but the branch never reads it before sending. The button itself is not touched either: it is set up from the product status in onCreate and keeps that state while a request runs. The loading indicator may well block touches while it is up, but that is a side effect of another component, and I do not want the once-only rule to depend on it.

Take a product with status 1, product_type 2 and id 7, and two taps that both reach the handler. Under the present lines the first tap sets isExchanging to true and sends an order for id 7; the second sets the flag to true again and sends a second order for id 7. With the new behaviour the first tap opens a question and sends nothing. The second finds that question already showing and returns. One order goes out, and only after the user agrees.

I want the question to be a plain AlertDialog with a positive and a negative button. It is part of the platform and needs no layout of its own. A separate confirmation screen would mean another activity with its own parameters for a yes-or-no answer, which is far too much. A rule such as "tap again to confirm" would be smaller, but it turns the accidental double tap into exactly the gesture that spends the points.

The message should state what is being bought and what it costs. I take both from goodsName and goodsIntegration rather than formatting the fields again. The cost is already formatted through formate_integration for the screen, so reading it back means the question cannot disagree with what the user sees behind it. For a product called 洗车券 costing 300, the first line reads 确定要兑换“洗车券”吗？ and the second is whatever that resource produces for "300".

Sending the order moves out of the tap handler into its own method, which the positive button calls. The payload, the address and the HTTP_EXCHANGE tag stay exactly as they are, because the server depends on the first two and the callbacks on the third. That method checks isExchanging itself. The check before the question protects against taps on the exchange button; the check before sending protects against the positive button delivering two clicks before the dialog goes away.

The button state now depends on two things, the product status and whether an order is running, so I want one place that decides it. In onCreate the status 0 branch and the final else do the same thing, so they fold into a single "not 1" case. Status 0 and status 3 both still give a disabled button with the not_started label, and status 1 with no order running still gives an enabled button with exchange_now. The only new outcome is status 1 with an order running: disabled, with 兑换中... as the label.

That method has to run at each change of the flag: once in onCreate, once just before sending, and in both callbacks after the flag is cleared. In the success callback it runs before the response is read. That matters because a missing or non-string dataList throws into the catch block, and the button must not be left disabled when that happens.

On the sending side the order also matters. The flag and the button change before loadData is called, not after. If a request were to fail so quickly that the failure callback ran inside that call, the callback would clear the flag and enable the button, and nothing afterwards would undo it. Doing it the other way round could leave the button stuck on the running label.

In the failure callback the refresh belongs inside the check on HTTP_EXCHANGE, next to the flag. The callback already clears the flag only for that tag, and the button should follow the flag rather than any failed request. After a failure with status 1, the user sees exchange_now again and can retry, going through the question once more.

An open dialog is tied to the activity's window, so it has to be closed when the activity is destroyed, for instance on a rotation. I dismiss it in onDestroy. The question is then not asked again by itself after a re-creation, and I accept that: nothing has been ordered, and another tap brings it back. A request still in flight across a re-creation is a different matter, since the flag lives in the instance, and I leave that out of this work.

The new texts are fixed Chinese strings in the class. Some of the button labels come from string resources, and these could move there later, but keeping them here confines the work to this screen. The comments that describe type 2 as ordered immediately have to change too, both at the top and in the tap handler, or they would contradict the behaviour.

IntegrationShopActivity starts this screen with its parameters and is unaffected, because nothing about what the screen receives changes. ExchangeTest has a helper that returns a GoodsDetailActivity, and it probably goes on to tap the exchange button. If any case there expects a type 2 tap to send the request directly, it now has to confirm first. That needs checking, and it is a wanted difference rather than a regression.

Tests should pin down that one tap on a type 2 product sends nothing, that backing out sends nothing and leaves the button enabled, and that confirming sends exactly one order with the same payload as today. They should also check that the button is disabled during the order and usable again after success, after failure, and after a success response without a usable dataList. One case for another product type should confirm that ExchangeRealActivity still opens without a question, and one each for status 0 and status 3 should hold the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one points-shop product from parameters in the launching Intent: a banner scaled to the
  * screen width, the name, the point cost, an exchange button and a four-row description list.
- * Tapping exchange for product type 2 orders the product on the server. On success it opens
+ * Tapping exchange for product type 2 asks the user to confirm the name and cost, then orders the
+ * product on the server, one order at a time. On success it opens
  * ExchangeSuccessActivity with the returned code and the product's end time. Any other type copies
  * the product fields into ExchangeRealParas and opens ExchangeRealActivity instead. Server calls
  * go through loadData, and the myHttp callbacks hide the loading indicator that was shown before
@@ -9,7 +10,9 @@
  */
 package com.cyravan.chetuanapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -63,9 +66,15 @@
 	private TextView exchange;
 	
 	/**
-	 * Set just before an order request is sent and cleared by both callbacks.
+	 * Set just before an order request is sent and cleared by both callbacks. While it is set the
+	 * exchange button is disabled and no further order is sent.
 	 */
 	private boolean isExchanging = false;
+	
+	/**
+	 * The question asked before an order is sent, or null if it has not been asked yet.
+	 */
+	private AlertDialog confirmDialog;
 	
 	MyHttp myHttp = new MyHttp()
 	{
@@ -87,6 +96,7 @@
 					case HTTP_EXCHANGE:
 						dismissLoading();
 						isExchanging = false;
+						refreshExchangeButton();
 						
 						// Type 0 makes ExchangeSuccessActivity show its coupon-code view. The code
 						// is read as a string from the response's dataList field.
@@ -115,7 +125,10 @@
 			dismissLoading();
 			
 			if (bean.getUniqueType() == HTTP_EXCHANGE)
+			{
 				isExchanging = false;
+				refreshExchangeButton();
+			}
 		}
 	};
 	
@@ -162,21 +175,7 @@
 		// expects.
 		goodsIntegration.setText(getString(R.string.formate_integration,
 				goodsDetailParas.pay_jifen + ""));
-		// Status 1 is the only value that enables the button. Status 0 and every other value show
-		// the same disabled not-started label.
-		if (goodsDetailParas.status == 0)
-		{
-			exchange.setEnabled(false);
-			exchange.setText(getString(R.string.not_started));
-		} else if (goodsDetailParas.status == 1)
-		{
-			exchange.setEnabled(true);
-			exchange.setText(getString(R.string.exchange_now));
-		} else
-		{
-			exchange.setEnabled(false);
-			exchange.setText(getString(R.string.not_started));
-		}
+		refreshExchangeButton();
 		
 		// The order of these adds sets the order of the rows in the description list.
 		detailDatas = new ArrayList<TitleAndContent>();
@@ -199,19 +198,11 @@
 		switch (v.getId())
 		{
 			case R.id.exchange:
-				// Product type 2 is ordered immediately on the server. Every other type goes to
+				// Product type 2 is ordered on the server once the user confirms. Every other type goes to
 				// ExchangeRealActivity, which receives the fields copied by ModelUtil.translate.
 				if (goodsDetailParas.product_type == 2)
 				{
-					showLoading();
-					isExchanging = true;
-					// The payload is JSON-like text holding the product id and the stored phone
-					// number, Base64-encoded into the data query parameter.
-					loadData(HttpUrlStore.get("orderJifenProduct"),
-							Base64.encodeUTF8("{'tbJifenProductId': '"
-									+ goodsDetailParas.id + "', 'phone': '"
-									+ MyPrefer.getInstance().getPhone() + "'}"),
-							HTTP_EXCHANGE);
+					confirmExchange();
 				} else
 				{
 					ExchangeRealParas paras = new ExchangeRealParas();
@@ -223,6 +214,94 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks the user before points are spent. Does nothing while an order is running or while the
+	 * question is already showing, so quick taps cannot stack several dialogs.
+	 */
+	private void confirmExchange()
+	{
+		if (isExchanging
+				|| (confirmDialog != null && confirmDialog.isShowing()))
+		{
+			return;
+		}
+		
+		// Name and cost are read from the views, so the question always matches the screen.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage("确定要兑换“" + goodsName.getText() + "”吗？\n"
+						+ goodsIntegration.getText())
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								orderProduct();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Sends the confirmed order, unless one is already running.
+	 */
+	private void orderProduct()
+	{
+		if (isExchanging)
+		{
+			return;
+		}
+		
+		// The flag and the button change before the request starts, so a callback always has the
+		// last word on both.
+		showLoading();
+		isExchanging = true;
+		refreshExchangeButton();
+		// The payload is JSON-like text holding the product id and the stored phone
+		// number, Base64-encoded into the data query parameter.
+		loadData(HttpUrlStore.get("orderJifenProduct"),
+				Base64.encodeUTF8("{'tbJifenProductId': '"
+						+ goodsDetailParas.id + "', 'phone': '"
+						+ MyPrefer.getInstance().getPhone() + "'}"),
+				HTTP_EXCHANGE);
+	}
+	
+	/**
+	 * Sets the exchange button from the product status and isExchanging. Status 1 with no order
+	 * running is the only case that enables it. Every other status shows the not-started label.
+	 */
+	private void refreshExchangeButton()
+	{
+		if (goodsDetailParas.status != 1)
+		{
+			exchange.setEnabled(false);
+			exchange.setText(getString(R.string.not_started));
+		} else if (isExchanging)
+		{
+			exchange.setEnabled(false);
+			exchange.setText("兑换中...");
+		} else
+		{
+			exchange.setEnabled(true);
+			exchange.setText(getString(R.string.exchange_now));
+		}
+	}
+	
 	private void loadData(String url, String data, int type)
 	{
 		MyHttpBean bean = new MyHttpBean();
